The focus-transition branch of FocusRectUpdater's invoke computes the rectangle for the active focus target inline. It mixes two screen-location lookups, a chain of null checks and a coordinate shift in among the focus-request logic. The same absence is tested twice, once for the bounds and again for the rectangle. Please untangle this so the transition handling is easy to follow. The rectangle passed to requestFocus and the order of calls must stay exactly the same.

Today, when variant 0 sees a transition and the view holds no focus, invoke reads the focus owner, the host view and the Android direction. It then fetches two screen locations into iArr and iArr2 and finds the active target. It turns the target's bounds into a Rect, shifts that Rect by the difference between the host's and the view's locations, and hands it to FocusNavigation.requestFocus. Nullness is tested twice. The bounds are null when there is no active target, and the Rect is only built when the bounds are non-null. The code then checks the Rect for null again before offsetting it. These are one question asked twice. The array names say nothing about which location belongs to which view.

I want to move the whole computation into a private static helper, activeFocusRect, that takes the focus owner, the host view and the view and returns the shifted Rect or null. Inside it, a single early return covers both "no active target" and "no bounds". The Rect is then built and offset in one straight line. The arrays get names that say whose location they hold. The transition branch shrinks to gathering its inputs, asking for the rect, and calling requestFocus, which is what the header comment describes.

I could also hoist the findView call out of the switch, since both branches make it. I leave that alone. In variant 0 the cast of obj to FocusTransition currently happens before findView, and moving the lookup would change which of the two runs first when something fails. For the same reason I keep UiLookups.requireHostView in invoke, before FocusNavigation.toAndroidDirection. The helper also performs the two getLocationOnScreen calls before it looks up the active target, as the current lines do. Every call therefore happens in the same order and under the same conditions as now. The helper is private and static, so nothing outside the class sees a new name, and the class's fields and constructor are untouched.

Take a host at screen (0, 100), a view at (20, 150), and an active target with bounds left 30, top 40, right 80, bottom 90. The current lines build Rect(30, 40, 80, 90) and offset it by (-20, -50), giving (10, -10, 60, 40). The helper does the same arithmetic and returns the same Rect. If there is no active target, the current code leaves bounds and rect null and passes null to requestFocus. The helper returns null at its early return, so requestFocus again gets null. In both cases a false result still sets transition.cancelled to true.

A test should check three things: the rectangle handed to requestFocus for a known host offset, that null is passed when findActiveTarget returns nothing, and that the cancelled flag follows the request's result. Both comments about the rectangle still hold. I move them with the code they describe, and the null-bounds comment now sits at the early return.

@@ -31,19 +31,7 @@
                     Object focusOwner = ((OwnerView) NodeTraversal.ownerOf(this.node)).getFocusOwner();
                     View hostView = UiLookups.requireHostView(this.node);
                     Integer direction = FocusNavigation.toAndroidDirection(transition.direction);
-                    int[] iArr = new int[2];
-                    hostView.getLocationOnScreen(iArr);
-                    int[] iArr2 = new int[2];
-                    view.getLocationOnScreen(iArr2);
-                    // The rectangle is null when there is no active focus target, and requestFocus
-                    // then gets no bounds.
-                    FocusTarget activeTarget = FocusUtils.findActiveTarget(((FocusStateHolder) focusOwner).rootTarget);
-                    ParagraphParams bounds = activeTarget != null ? FocusUtils.focusRect(activeTarget) : null;
-                    Rect rect = bounds != null ? new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom) : null;
-                    if (rect != null) {
-                        // Bounds are relative to the host view; shift them into this view's coordinates.
-                        rect.offset(iArr[0] - iArr2[0], iArr[1] - iArr2[1]);
-                    }
+                    Rect rect = activeFocusRect(focusOwner, hostView, view);
                     if (!FocusNavigation.requestFocus(view, direction, rect)) {
                         transition.cancelled = true;
                     }
@@ -55,4 +43,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Rect activeFocusRect(Object focusOwner, View hostView, View view) {
+        int[] hostLocation = new int[2];
+        hostView.getLocationOnScreen(hostLocation);
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        FocusTarget activeTarget = FocusUtils.findActiveTarget(((FocusStateHolder) focusOwner).rootTarget);
+        ParagraphParams bounds = activeTarget != null ? FocusUtils.focusRect(activeTarget) : null;
+        if (bounds == null) {
+            // The rectangle is null when there is no active focus target, and requestFocus
+            // then gets no bounds.
+            return null;
+        }
+        Rect rect = new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+        // Bounds are relative to the host view; shift them into this view's coordinates.
+        rect.offset(hostLocation[0] - viewLocation[0], hostLocation[1] - viewLocation[1]);
+        return rect;
+    }
 }
